The notification model holds a title, a lock screen text and a full text, but nothing in the app can ask whether a notification fits what a user types, so the list cannot be searched. We want a single notification, and a whole list of them, to be searchable by typed text. Case and accents should not matter, and several words may appear in any order and in any of the three texts. Deleted notifications and the empty placeholder must not turn up as hits. A blank search leaves the list as it is, and order is kept. The stored table must not change.

The entity carries three pieces of human-readable text: title, lockScreenContent and fullContent. Today each of them is only stored and handed back. The setters are plain assignments, and nothing combines the three or compares them with anything. A screen that wants a search box would have to fetch all three strings and invent its own rules for case, accents, nulls and several words. Those rules belong next to the fields they read.

The closest thing available now is calling contains on a getter. Take a title of "Račun za marec", a lock screen text of "Vaš račun je pripravljen" and no full text. A user types "RACUN marec". Calling contains on the title with that input gives false, because the case differs, the accent differs and the two words are not adjacent. Calling contains on the full text throws, because that text is null. Both results are wrong for somebody looking for the March invoice.

With the new lines the query is folded to "racun marec" and split into the terms "racun" and "marec". The notification's own text becomes "racun za marec", a line break, "vas racun je pripravljen", a line break and nothing more. Both terms occur in it, so matchesQuery returns true. A query of "racun april" returns false, because every term has to be found and "april" is not there.

I require every term rather than any term because typing more should narrow a list, never widen it. I also do not insist on the order of the words or on their being in the same field. A user who remembers one word from the title and another from the body should still reach the notification, and usually does not know which field held which word.

The line break between the three texts matters. Without a separator, the end of the title and the start of the lock screen text would run together, and "marecvas" would count as a hit in the example above. Terms are split on whitespace, so no term can contain a line break, and a match can therefore never straddle two fields.

Folding works in two steps: lower case with Locale.ROOT, then canonical decomposition with the combining marks taken out. Locale.ROOT keeps the result independent of the phone's language; under a Turkish default locale a capital I would otherwise become a dotless letter and stop matching. I limit the removal to the combining diacritical marks block instead of all marks, since in some scripts other marks are vowels and dropping them would change words.

There is a limit to this. Letters that have no decomposition, such as "đ" or "ł", stay as they are, so a plain "d" does not find "đ". Typing the letter itself still works, as both sides go through the same folding. A hand-kept table of such letters could be added later if it proves necessary, but I do not want to guess its contents now.

Searching probably runs on every keystroke over every notification, and a full text can be long. Folding three strings per item each time is wasteful when only the query changes. I therefore keep the folded text on the object after the first search. The price is that it must be dropped when any source text changes, so setTitle, setLockScreenContent and setFullContent each reset it. Folding the query once per list, not once per item, follows the same thought.

That kept text must not reach the table. The isEmpty field beside it already shows the way: @Ignore keeps a field out of the columns. I mark the new field the same way, so the schema stays as it is and no migration is needed. I also make it transient, because a serializer that walks fields would otherwise write a derived copy of the content. The generated DAO creates rows through the empty constructor and the setters, so a loaded notification starts with nothing kept and builds it on demand.

Two kinds of object should never be a hit. The notifications fragment marks an object with setEmpty(true), which looks like a stand-in for an empty list, and the adapter calls setDeleted(true) when the user deletes something. The deletion is logical, so the object and its text may well still be around. With a real query both flags lead straight to false, before any text is folded.

A blank query is a different case, and I treat it as no filter at all. Null, an empty string and a run of spaces all produce zero terms, and then everything matches, including the placeholder and deleted items. That may look odd beside the previous rule, but clearing a search box should give back exactly the list that was there before. If blank input dropped the placeholder, an empty inbox would lose its message as soon as the search field opened.

I considered doing this in SQL with LIKE on the three columns. That would handle persistence and size well, but SQLite's LIKE ignores case only for ASCII letters and knows nothing of accents, so "racun" would not find "Račun". It would need an additional stored, folded column, which means a schema change. Filtering loaded objects avoids that, and a notification list is probably small enough for it.

For whole lists, filterByQuery returns a new list and leaves its input alone. That matters for an adapter that keeps the full list and shows a filtered one, since filtering in place would lose items when the user deletes a character. Matches are appended in the order they are met, so whatever sorting the caller has stays. The terms check reads the folded text into a local variable, so a setter running on another thread cannot turn it to null halfway through a search.

Tests should pin the accent and case example, a term pair spread over two fields, a term that would only exist across a field boundary, and a notification whose texts are all null. They should search, then call each of the three setters and search again, to prove the kept text is refreshed. Deleted and placeholder objects need checking with both a real and a blank query, and the list variant for order and an untouched input. One thing still has to be checked separately: if full texts carry markup, tag names would be searchable too.

@@ -11,8 +11,19 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "notifications")
 public class Notifications {
+
+    /**
+     * The marks that canonical decomposition splits off from accented letters.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * With autoGenerate, Room assigns a new id on insert when this int is left at 0.
@@ -37,6 +48,13 @@
     @Ignore
     private boolean isEmpty;
 
+    /**
+     * Title and contents in the form used for searching, built by the first search and reset by
+     * the setters of those texts. Derived data, so it is neither a column nor serialized.
+     */
+    @Ignore
+    private transient String searchText;
+
     //Logical delete
     @ColumnInfo(name = "isDeleted")
     private boolean isDeleted;
@@ -65,6 +83,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        searchText = null;
     }
 
     public String getUtcDate() {
@@ -81,6 +100,7 @@
 
     public void setLockScreenContent(String lockScreenContent) {
         this.lockScreenContent = lockScreenContent;
+        searchText = null;
     }
 
     public String getFullContent() {
@@ -89,6 +109,7 @@
 
     public void setFullContent(String fullContent) {
         this.fullContent = fullContent;
+        searchText = null;
     }
 
     public boolean isRead() {
@@ -138,4 +159,64 @@
             this.customData = customData;
         }
     }
+
+    /**
+     * Tells whether every word of the query occurs in the title, the lock screen content or the
+     * full content, ignoring case and accents. A null or blank query matches everything; any other
+     * query never matches a deleted notification or the empty placeholder.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesTerms(toSearchTerms(query));
+    }
+
+    /**
+     * Returns a new list with the notifications that match the query, in their original order.
+     * The given list is not changed.
+     */
+    public static List<Notifications> filterByQuery(List<Notifications> notifications, String query) {
+        String[] terms = toSearchTerms(query);
+        List<Notifications> matches = new ArrayList<>();
+        for (Notifications notification : notifications) {
+            if (notification.matchesTerms(terms)) {
+                matches.add(notification);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (isEmpty || isDeleted) {
+            return false;
+        }
+        String text = searchText;
+        if (text == null) {
+            // Terms contain no whitespace, so the line breaks keep a term from matching across
+            // two texts.
+            text = toSearchForm(title) + "\n" + toSearchForm(lockScreenContent) + "\n"
+                    + toSearchForm(fullContent);
+            searchText = text;
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toSearchTerms(String query) {
+        String searchForm = toSearchForm(query).trim();
+        return searchForm.isEmpty() ? new String[0] : searchForm.split("\\s+");
+    }
+
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
 }
